Today the tests cover each source's happy path but leave several promises unchecked. The NFC helper says a connect needs both the NFC feature and an enabled adapter, yet no test shows either condition refusing it. The connect, scan and disconnect scripts are only checked for the camera. Reconnecting after a disconnect is never asserted. What is wanted: NFC's connect conditions pinned down, scripts followed end to end for NFC and Zebra, and the second camera connect checked. Scripts and connect refusals are easy to break silently.

The test class drives the barcode scanner manager through four sources: the camera, NFC, Zebra broadcasts and the Capture service. Each test compares the listener log with what is expected. Where scripts are involved, it also compares the rows the scripts wrote, read back through scripts(). Coverage of the manager's own contract is uneven, though, and the gaps sit exactly where regressions would go unnoticed.

The first gap is in the nfc() helper. Its javadoc says that both the NFC feature and an enabled adapter are needed for an NFC connect to return true. The helper then sets both, so every NFC test takes the path where both hold. Nothing shows that the feature alone is refused, or that a missing feature is refused. If the manager stopped checking the adapter state, every present test would still pass. The camera test does check the missing-feature case for QRCode with an assertFalse before feature() is called, so there is a model to follow.

I want a dedicated test that walks the three states in turn. With no NFC feature, connectWithScannerType(NFC) returns false. With the feature declared but the adapter explicitly disabled through the shadow, it still returns false. With the adapter enabled, it returns true, getScannerType() reports NFC, and the log holds exactly one "connect". In between, I assert that the log is still empty, so a refused connect is shown to produce no callback at all. The camera test's comment claims this for the camera ("fails silently"), but it only shows it indirectly through the final log.

In the new test I fetch the adapter through NfcAdapter.getDefaultAdapter(app) after calling feature(), as nfc() does. I keep that order rather than reusing nfc(), because nfc() enables the adapter and I need the disabled state first. I only check getScannerType() after the successful connect. The lines I have say nothing about whether a refused connect leaves the previous type in place, so asserting that would be guessing.

The second gap is the scripts. setUp creates three scripts: ON, SCAN and OFF. Each inserts a row tagged with its event and the :BarcodeScanner.BarcodeRead parameter. Only the camera test uses all three. It shows that the connect script runs with NULL before any scan and that the disconnect script sees the last scan. The NDEF test uses only SCAN, and the Zebra test uses none. Since the scripts belong to the manager and not to a source, each source should honour them the same way. A source that calls the listeners but skips the script hook, or fires the disconnect script after clearing the last barcode, would pass every current test.

To keep the three new users from repeating the same three setter calls, I move them into one small helper next to feature(). It sets ON on connect, SCAN on scan and OFF on disconnect. The camera test calls it where it used to call the setters, in the same position, after feature() and before connectWithScannerTypeStr("qrcode"). Its behaviour is therefore unchanged.

For NFC, a new test calls nfc(), sets all scripts, connects, and sends one NDEF text record "Badge 1" through the existing ndef() helper. It then disconnects and sends "Badge 2". The NDEF test's own comment says that with a scan script set, NFC reads without scan() and without the overlay. So the first badge should reach both the listener and the SCAN script, without any scan() call. The point of the test is that the disconnect stops this reading even though the scan script is still set. "Badge 2" must reach neither the log nor the table.

The expected results are a log of "connect", "scan Badge 1", "disconnect" and script rows of "on NULL", "scan Badge 1", "off Badge 1". This mirrors the camera case, where the rows are "on NULL", "scan 4006381333931", "off 4006381333931". If the NFC path did not stop reading on disconnect, the log would gain a fourth entry "scan Badge 2" and the table a "scan Badge 2" row, and both asserts would fail.

For Zebra, the existing test already shows that broadcasts reach the listener without a pending scan(). After the cancelled soft scan, "ZB-3" arrives with no new scan() call and is logged. It also shows that receivers are off while the activity is paused. The new test sets the scripts, connects with connectWithScannerTypeStr("ZebraAndroid") as the existing one does, and broadcasts "ZB-5" and "ZB-6". It then pauses and broadcasts "ZB-8", resumes, disconnects, and broadcasts "ZB-7".

Expected are a log of "connect", "scan ZB-5", "scan ZB-6", "disconnect" and rows of "on NULL", "scan ZB-5", "scan ZB-6", "off ZB-6". Two scans make it visible that the disconnect script sees the latest barcode and not the first one. The paused broadcast pins down that no script runs while the receivers are off, not only that no listener callback happens.

The third gap is at the end of the camera test. After the disconnect, it sets the connect script to the unknown "NONE" and connects again, but ignores the return value. It then checks only that no row was added and that the "Unknown script NONE" message was logged. I wrap that connect in assertTrue. The camera feature is declared at that point, and an unknown script is described as doing nothing, so the connect itself should still succeed. I also assert the full log, which now ends with a second "connect" after "disconnect".

That expectation follows from how the listener is fed on the first connect. Pinning it matters because a manager that kept some "already connected" flag across disconnectDevice() would refuse or silently swallow the second connect today without any failing test. The existing row-count and log-message asserts stay as they are, after the new ones.

I considered putting script checks for Zebra into the existing broadcast test instead of a new test. That test already carries a precise sequence of scans, a cancel, pause and resume. Its log assertion would become much harder to read if script rows had to be reasoned about alongside the cancel logic. A separate test keeps each assertion about one thing.

The same reasoning keeps the NFC connect conditions out of the tag and NDEF tests, whose setup deliberately goes through nfc(). I leave the Capture test alone. Its RPCs and device arrival are specific to that service, and scripting them would need knowledge of the service beyond what the test already uses.

The new tests rely only on what the file already calls: connectWithScannerType, connectWithScannerTypeStr, disconnectDevice, the script setters, getScannerType, the shadow adapter's setEnabled, and the existing ndef(), broadcast(), zebraScan() and scripts() helpers. No new import is needed. tearDown already clears the static device map and sticky events and deletes the database, so the new tests start clean like the others.

Finally, the class comment at the top describes what the tests exercise. I extend it with one sentence saying that NFC's connect refusals and the scripts across sources are covered too, so the description stays accurate.

@@ -6,6 +6,8 @@
  * wrote, as read back by scripts(). The sources are driven through the shell activity or the
  * application: activity results for the camera, new intents for NFC tags and NDEF messages,
  * broadcasts for ZebraBarcodeScannerManager, and JSON-RPC over HTTP to a local CaptureService.
+ * Beyond the happy paths, the NFC connect is checked for the conditions that refuse it, and the
+ * connect, scan and disconnect scripts are followed for NFC and Zebra as well as the camera.
  * tearDown clears the static and sticky state that would otherwise leak from one test into the
  * next.
  */
@@ -165,15 +167,20 @@
         shadowOf(app.getPackageManager()).setSystemFeature(name, true);
     }
 
+    /** Sets the three scripts of setUp: ON on connect, SCAN on scan and OFF on disconnect */
+    private void useAllScripts() {
+        manager.setScriptCodeOnConnect("ON");
+        manager.setScriptCodeOnScan("SCAN");
+        manager.setScriptCodeOnDisconnect("OFF");
+    }
+
     @Test
     public void qrCodeScanReachesListenersAndScriptsUntilDisconnect() {
         // Without the camera feature the connect fails silently: log later holds only one
         // "connect".
         assertFalse(manager.connectWithScannerType(SwingBarcodeScannerType.QRCode));
         feature(PackageManager.FEATURE_CAMERA_ANY);
-        manager.setScriptCodeOnConnect("ON");
-        manager.setScriptCodeOnScan("SCAN");
-        manager.setScriptCodeOnDisconnect("OFF");
+        useAllScripts();
         // The lowercase name still resolves to the QRCode type.
         manager.connectWithScannerTypeStr("qrcode");
         assertEquals(SwingBarcodeScannerType.QRCode, manager.getScannerType());
@@ -200,7 +207,9 @@
 
         // An unknown script is logged and does nothing
         manager.setScriptCodeOnConnect("NONE");
-        manager.connectWithScannerType(SwingBarcodeScannerType.QRCode);
+        // Connecting again after the disconnect is a fresh connect for the listeners.
+        assertTrue(manager.connectWithScannerType(SwingBarcodeScannerType.QRCode));
+        assertEquals(Arrays.asList("connect", "scan 4006381333931", "disconnect", "connect"), log);
         assertEquals(3, scripts().size());
         assertTrue(ShadowLog.getLogsForTag("SwingMobile").stream().anyMatch(l -> l.msg.contains("Unknown script NONE")));
     }
@@ -213,6 +222,24 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
         shadowOf(adapter).setEnabled(true);
         return adapter;
+    }
+
+    @Test
+    public void nfcConnectNeedsTheFeatureAndAnEnabledAdapter() {
+        // No NFC feature: refused, and no callback reaches the listeners.
+        assertFalse(manager.connectWithScannerType(SwingBarcodeScannerType.NFC));
+        feature(PackageManager.FEATURE_NFC);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        // The feature alone is not enough while the adapter is off.
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(manager.connectWithScannerType(SwingBarcodeScannerType.NFC));
+        assertTrue(log.isEmpty());
+
+        // With both, the connect succeeds and is reported once.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(manager.connectWithScannerType(SwingBarcodeScannerType.NFC));
+        assertEquals(SwingBarcodeScannerType.NFC, manager.getScannerType());
+        assertEquals(Arrays.asList("connect"), log);
     }
 
     private List<View> overlays() {
@@ -292,6 +319,21 @@
     }
 
     @Test
+    public void nfcDisconnectRunsTheDisconnectScriptAndStopsReading() {
+        nfc();
+        useAllScripts();
+        assertTrue(manager.connectWithScannerType(SwingBarcodeScannerType.NFC));
+        ndef(NdefRecord.createTextRecord("en", "Badge 1"));
+        manager.disconnectDevice();
+        // The scan script is still set, but after the disconnect a badge is not read.
+        ndef(NdefRecord.createTextRecord("en", "Badge 2"));
+        assertEquals(Arrays.asList("connect", "scan Badge 1", "disconnect"), log);
+        // As with the camera: the connect script before any scan, the disconnect script with the
+        // last one.
+        assertEquals(Arrays.asList("on NULL", "scan Badge 1", "off Badge 1"), scripts());
+    }
+
+    @Test
     public void backCancelsTheNfcScanOnceAndIsTakenUntilTheOverlayIsGone() {
         nfc();
         manager.connectWithScannerType(SwingBarcodeScannerType.NFC);
@@ -359,6 +401,23 @@
         manager.disconnectDevice();
         broadcast(zebraScan("ZB-4"));
         assertEquals(Arrays.asList("connect", "scan ZB-1", "cancel", "scan ZB-3", "disconnect"), log);
+    }
+
+    @Test
+    public void zebraScansRunTheScriptsLikeTheOtherSources() {
+        useAllScripts();
+        manager.connectWithScannerTypeStr("ZebraAndroid");
+        broadcast(zebraScan("ZB-5"));
+        broadcast(zebraScan("ZB-6"));
+        // Paused, the receivers are off, so no script runs either.
+        controller.pause();
+        broadcast(zebraScan("ZB-8"));
+        controller.resume();
+        manager.disconnectDevice();
+        broadcast(zebraScan("ZB-7"));
+        assertEquals(Arrays.asList("connect", "scan ZB-5", "scan ZB-6", "disconnect"), log);
+        // The disconnect script sees the latest barcode, not the first.
+        assertEquals(Arrays.asList("on NULL", "scan ZB-5", "scan ZB-6", "off ZB-6"), scripts());
     }
 
     private JSONObject rpc(String method, JSONObject params) throws Exception {
